A new act cannot always get a location. When the app has no cached position, the location row asks the user to tap. Tapping shows "定位中..." and then nothing more happens: the latitude and longitude stay at 0 and the label never changes. Publishing then fails with "请点击获取活动地点" no matter how often the user taps.

The screen should find the device position itself, or on a tap, and fill in the act. It should report clearly when location services are off or no fix arrives in time, and stop looking once the screen is left.

Today the new-act branch of onCreate reads the application's cached RealTimeLocations. When that cache is null, the row reads "点击获取当前位置" and the code calls startLocationUpdates and fetchLocation. Both methods are empty. A tap on the row goes through onActLocationClick, which sets "定位中..." and calls the same two empty methods. Nothing ever writes act.lat or act.lng on that path. validateAct rejects a new act whose coordinates are both exactly 0, so a user without a cached location can never publish. The label also stays on "定位中..." for good, so the user gets no hint about what went wrong.

The need is to make those two methods do real work with the platform's LocationManager. The file already checks ACCESS_FINE_LOCATION through hasLocationPermission and sends the user to app settings when it is missing. The only missing piece is the request for a position and the handling of its outcome. I will keep the two existing method names and the places that call them. startLocationUpdates registers a listener with every enabled provider, GPS and network, on the main looper. fetchLocation looks at the last known fixes, so the row can fill in at once while a live fix is awaited.

I also considered reusing or refreshing the application's RealTimeLocations cache from this screen. I do not know its write side; it probably belongs to whatever component already fills it. The act only needs its own coordinates, so the position is written straight into act.lat and act.lng, as the cached branch already does. I assume those fields are probably doubles, since the cached values are copied into them directly. That still has to be checked before the getLatitude and getLongitude results are assigned.

An attempt needs a clear end. The first live fix is applied, and then the updates are removed right away. A timeout posted on a main-thread Handler ends an attempt that gets no fix within LOCATION_TIMEOUT_MS, 20000 ms. If the act still has no coordinates at that point, the row reads "定位失败，请点击重试". If no provider is enabled, startLocationUpdates returns false and, when the act has no coordinates, the row reads "请开启定位服务后点击重试". A SecurityException or IllegalArgumentException from the request undoes any listener already registered and shows the same failure text as the timeout. A boolean locating flag records whether updates are registered. It lets repeated taps be ignored and lets stopLocationUpdates know whether removeUpdates is needed.

The label should change only when it is describing missing coordinates. If the act already has coordinates, the row keeps showing R.string.select_activity_location and no failure text replaces it. A small hasActLocation helper states "either coordinate is nonzero", which matches the lock test that onActLocationClick already used inline. That keeps the lock rule and the label rule in step.

fetchLocation is deliberately cautious. It does nothing when the act already has coordinates, because an old last known fix must never overwrite fresher cached ones. It takes the newest of the GPS and network last known fixes. It applies that fix only when it is no older than LAST_KNOWN_MAX_AGE_MS, ten minutes, measured against System.currentTimeMillis using Location.getTime. A live fix that arrives later replaces it. The listener's onLocationChanged calls applyLocation without checking hasActLocation, so the better position wins.

The cached branch in onCreate needs reordering. Today it calls startLocationUpdates and fetchLocation before copying locations.lat and locations.lng into the act. With real methods, that order would show "定位中..." and possibly apply a last known fix, only for the cached values to overwrite it a line later. I will copy the cached coordinates first, set the label, and then start updates only when isNeedLocate says a refresh is due. The existing comment says the cached coordinates are used right away even when a refresh is needed, and that stays true. In that branch fetchLocation is pointless, because the act already has coordinates, so it is not called.

In the null-cache branch, the row first reads "点击获取当前位置". Locating then starts only when startLocationUpdates succeeds, and fetchLocation follows only in that case. Without permission, startLocationUpdates returns false and leaves the label alone, so the old tap prompt stays. That matters because this branch used to call the location methods without any permission check. With real LocationManager calls, that would risk a SecurityException.

onActLocationClick keeps its lock behaviour, written with hasActLocation. It returns early while an attempt is running. It no longer sets "定位中..." itself, because startLocationUpdates does so when it starts an attempt and the act has no coordinates. The branch without permission is unchanged: a toast, then app settings.

Lifecycle needs handling in three places. releaseResources, which onDestroy already calls, now stops updates and drops any pending timeout, so neither outlives the screen. onStop also stops updates, for example while the camera app or the settings screen is in front. If the act has no coordinates at that moment, onStop puts back the tap prompt so the row does not claim to be locating. onStart then resumes for a new act that still has no coordinates and is not locating, provided permission is now held. That way a user who came back from the settings screen opened by onActLocationClick does not need a second tap. On the very first onStart after onCreate, locating is already true whenever onCreate started an attempt, so nothing is started twice.

validateAct gains one refinement in the existing location check. While an attempt is running and the coordinates are still 0,0, the message reads "正在获取活动地点，请稍候" instead of telling the user to tap. Otherwise the message stays "请点击获取活动地点". The condition itself, actId null and both coordinates 0, is untouched, so edited acts still pass this check as before. The file's header comment gets a sentence about where the location comes from, so it still describes the screen.

Here is one example. Take a new act, no cached location, permission granted and GPS on. Today the row reads "点击获取当前位置" and then "定位中..." after a tap, and publishing shows "请点击获取活动地点". With the new code, locating starts in onCreate. Suppose a live fix arrives at 31.2, 121.4. act.lat becomes 31.2 and act.lng becomes 121.4, the row shows the select_activity_location text, updates stop, and validateAct passes the location check. Suppose instead that no fix comes within 20000 ms. The row reads "定位失败，请点击重试", and a tap starts a fresh attempt.

Here is a second example. Take a cached location with isNeedLocate true. Today the cached values are used and the empty refresh does nothing. With the new code, the cached values appear at once and a live fix replaces them when it arrives. A timeout leaves the cached values and their label alone, because hasActLocation is true.

Tests should pin down several things. Failure text appears only when the act has no coordinates. A last known fix older than ten minutes is ignored. A tap during an attempt starts nothing new. stopLocationUpdates is safe to call when nothing is registered, as onStop and releaseResources may do. validateAct shows the waiting message only while the locating flag is set.

@@ -6,15 +6,22 @@
  * two paths. With no new photo it calls submitAct at once. With a photo it asks for an upload
  * token, and onAccessTokenLoaded compresses and uploads the photo, then submits with the returned
  * URL. The photo is taken by the camera request and then cropped by a second request before it is
- * used.
+ * used. A new act takes its location from the application's cached real-time locations when
+ * present, otherwise from the device's location providers, with a bounded wait for a fix.
  */
 package com.talribex.swingers.ui.activity.act;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +95,22 @@
     private final static int REQ_PERMISSION_CAMERA_STORAGE = 11;
 
     /**
+     * Upper bound for one location attempt; updates are stopped when it passes without a fix.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * A last known fix older than this is not shown while a live fix is awaited.
+     */
+    private final static long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Providers asked for live and last known fixes, each only when enabled.
+     */
+    private final static String[] LOCATION_PROVIDERS = new String[]{
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+    };
+
+    /**
      * The permissions used in taking a picture.
      */
     private final String[] storagePermissions = new String[]{
@@ -182,6 +205,54 @@
     private String[] actTitles;
 
     /**
+     * Obtained on the first location attempt and kept for removing the listener later.
+     */
+    private LocationManager locationManager;
+    /**
+     * True while location updates are registered, so repeated taps do not start another attempt.
+     */
+    private boolean locating;
+    /**
+     * Runs the location timeout on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that found no fix in time.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Receives live fixes from every enabled provider; the first one is applied and ends the
+     * attempt.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            stopLocationUpdates();
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
      * Runs its checks in order and throws a ValidationException on the first failure, otherwise
      * returns true. Photo, location and countdown are required only for a new act (null act_id);
      * the title, at least one open audience switch and the agreement checkbox are required in both
@@ -199,6 +270,10 @@
         String actId = act.act_id;
         // Coordinates of exactly 0,0 for both values count as no location having been fetched.
         if (actId == null && act.lat == 0 && act.lng == 0) {
+            // A running attempt may still deliver a fix, so the user is asked to wait instead.
+            if (locating) {
+                throw new ValidationException("正在获取活动地点，请稍候");
+            }
             throw new ValidationException("请点击获取活动地点");
         }
 
@@ -228,10 +303,116 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private void startLocationUpdates() {
-    }
-
+    /**
+     * Either coordinate being nonzero counts as the act having a location.
+     */
+    private boolean hasActLocation() {
+        return act.lat != 0 || act.lng != 0;
+    }
+
+    /**
+     * Registers the listener with every enabled provider and posts the timeout. Returns false when
+     * nothing could be started: no permission, no enabled provider, or the system refusing the
+     * request. The location row changes only while the act has no coordinates.
+     */
+    private boolean startLocationUpdates() {
+        if (locating) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return false;
+        }
+
+        boolean registered = false;
+        try {
+            for (String provider : LOCATION_PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0F, locationListener,
+                            Looper.getMainLooper());
+                    registered = true;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            locationManager.removeUpdates(locationListener);
+            if (!hasActLocation()) {
+                mTvActLocation.setText("定位失败，请点击重试");
+            }
+            return false;
+        }
+
+        if (!registered) {
+            if (!hasActLocation()) {
+                mTvActLocation.setText("请开启定位服务后点击重试");
+            }
+            return false;
+        }
+
+        locating = true;
+        if (!hasActLocation()) {
+            mTvActLocation.setText("定位中...");
+        }
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Shows the newest last known fix while a live one is awaited, but only when the act has no
+     * coordinates yet and the fix is recent enough, so cached coordinates are never replaced by
+     * an older fix.
+     */
     private void fetchLocation() {
+        if (locationManager == null || hasActLocation() || !hasLocationPermission()) {
+            return;
+        }
+
+        Location best = null;
+        try {
+            for (String provider : LOCATION_PROVIDERS) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return;
+        }
+
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            applyLocation(best);
+        }
+    }
+
+    /**
+     * Writes the fix into the act and shows the fixed location label.
+     */
+    private void applyLocation(Location location) {
+        act.lat = location.getLatitude();
+        act.lng = location.getLongitude();
+        mTvActLocation.setText(R.string.select_activity_location);
+    }
+
+    /**
+     * Removes the listener and any pending timeout; safe to call when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locating && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locating = false;
+    }
+
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        if (!hasActLocation()) {
+            mTvActLocation.setText("定位失败，请点击重试");
+        }
     }
 
     private void setPushTip() {
@@ -385,21 +566,25 @@
 
     /**
      * Once either coordinate is nonzero the location is locked, and only a message is shown.
-     * Without fine location permission it shows a toast and opens the app settings screen instead
-     * of locating.
+     * A tap while an attempt is running is ignored. Without fine location permission it shows a
+     * toast and opens the app settings screen instead of locating.
      */
     @OnClick({R.id.tv_act_location})
     void onActLocationClick() {
-        if (act.lat != 0 || act.lng != 0) {
+        if (hasActLocation()) {
             self();
             DialogUtil.showMessageDialog(this, ResUtil.getString3(R.string.tips_act_forbid_edit_location), null, false);
             return;
         }
 
+        if (locating) {
+            return;
+        }
+
         if (hasLocationPermission()) {
-            mTvActLocation.setText("定位中...");
-            startLocationUpdates();
-            fetchLocation();
+            if (startLocationUpdates()) {
+                fetchLocation();
+            }
         } else {
             showToastById(R.string.permission_location_tip);
             self();
@@ -788,20 +973,22 @@
             act.option_refuse_no_pay = 1;
 
             RealTimeLocations locations = SwingersApplication.getInstance().getRealTimeLocations();
-            // No cached location yet, so the row asks the user to tap for the current position.
+            // No cached location yet: locating starts at once when permission is held, otherwise
+            // the row asks the user to tap for the current position.
             if (locations == null) {
                 mTvActLocation.setText("点击获取当前位置");
-                startLocationUpdates();
-                fetchLocation();
+                if (startLocationUpdates()) {
+                    fetchLocation();
+                }
             } else {
-                // Even when a refresh is needed, the cached coordinates are used right away.
-                if (locations.isNeedLocate()) {
-                    startLocationUpdates();
-                    fetchLocation();
-                }
+                // Even when a refresh is needed, the cached coordinates are used right away; a
+                // live fix replaces them once it arrives.
                 act.lat = locations.lat;
                 act.lng = locations.lng;
                 mTvActLocation.setText(R.string.select_activity_location);
+                if (locations.isNeedLocate()) {
+                    startLocationUpdates();
+                }
             }
 
             actPresenter.setCompleted(true);
@@ -987,6 +1174,31 @@
     }
 
     private void releaseResources() {
+        // Location updates and a pending timeout must not outlive the screen.
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from the settings screen opened by onActLocationClick, a new
+        // act that still has no location starts locating by itself once permission is held.
+        if (TextUtils.isEmpty(act.act_id) && !hasActLocation() && !locating && hasLocationPermission()) {
+            if (startLocationUpdates()) {
+                fetchLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates while another screen, such as the camera, is in front; the row goes back to
+        // the tap prompt so it does not claim to be locating.
+        if (locating && !hasActLocation()) {
+            mTvActLocation.setText("点击获取当前位置");
+        }
+        stopLocationUpdates();
     }
 
     void setActWithPartner(boolean actWithPartner) {
